Binding the coupon screen is not all-or-nothing. Views are looked up and click listeners attached one after another, so if a later required view is missing or has the wrong type, the exception escapes while the earlier views already carry live listeners and the activity already holds some bound fields. No binder is returned, so nothing can undo that, and a click on such a view could reach a half-initialised screen. Binding should either complete fully or leave the activity and its views as it found them, while still raising the same error as today.

The constructor taking a source view walks the layout in a fixed order. It binds recyclerView and tvNum, then finds tv_receive, casts it into tvReceive and attaches a ReceiveCouponReceiveClickListener. After that it binds llAble and refreshLayout, and finally finds img_Back and tv_more and attaches their listeners. Each Utils lookup throws as soon as a required view is absent or of the wrong class. The listeners are built with both the binding and the activity, so each attached listener keeps both reachable from the view it sits on.

The weakness is in what happens between those steps. Suppose the layout has no tv_more. By the time that lookup throws, five fields on the activity are already set and two views already have listeners pointing at this binding and at the activity. The exception leaves the constructor, so the caller never receives an Unbinder, and unbind, the only code that knows how to detach those listeners, can never be called. The same holds if img_Back is missing, or if refresh_layout turns out not to be a SmartRefreshLayout: whatever was bound before the failing step stays bound. Today, a layout without tv_more ends with recyclerView, tvNum, tvReceive, llAble and refreshLayout set, listeners live on tv_receive and img_Back, and the lookup error thrown. What I want in that case is all five fields null again, no listener on either view, and the very same exception reaching the caller.

Undoing partial work needs a record of what has been attached so far. The three separate fields viewReceive, viewBack and viewMore are assigned only after each lookup succeeds, so they happen to be usable as such a record. But rolling back through them would mean checking each one for null in a third hand-written sequence, beside the binding sequence and the unbind sequence. I would rather keep one ordered list of views that have received a listener. A small attachClick helper sets the listener and appends the view in the same step, so the list is always exactly the set of views that need detaching. A detachClickViews helper then walks the list, clears each listener and empties it. Those fields are private, so no other class can depend on them and replacing them is safe.

The field clearing moves the same way, into a static clearFields that nulls the five view fields of the target. unbind then does what it did before: it checks and clears this.target, nulls the fields, and detaches receive, back and more in that order. The list keeps that order because the views are added in binding order. Nulling a field that was never assigned is harmless, so the rollback can call clearFields without tracking which of the five got far enough.

For the constructor I move the existing lookup sequence, unchanged, into a private bindViews method and have the constructor call it inside a try. On a RuntimeException it clears this.target, clears the fields, detaches whatever is in the list and rethrows the same exception object, so callers see the same type and message as before. I catch RuntimeException and not something narrower because the Utils helpers report problems as unchecked exceptions and I do not want to rely on the exact subclass. Errors are left alone, since there is nothing sensible to restore after one. Keeping the body in its own method, rather than wrapping it in place, leaves every lookup line and description string as it is, so the messages naming fields and methods stay identical.

I did consider making tv_more or img_Back optional so a missing view would not throw at all. That would change the contract: today a missing view is a hard error that points at a broken layout, and it should stay one. The goal here is only that the failure leaves nothing behind.

A few edge cases. If castView fails for tv_receive, the view was found but never passed to attachClick, so no listener is attached and the list is empty, which is correct. If the very first lookup fails, the rollback only nulls fields that are already null. The delegating constructor that reads the window's decor view goes through the same two-argument constructor, so it gets the same guarantee. The listener constructors still receive this and target exactly as before, so ReceiveCouponBackClickListener and ReceiveCouponReceiveClickListener need no change. The header comment gains a sentence about the rollback, and its statement that each clicked view is kept for unbind stays true through the list.

A test should bind against a layout that lacks tv_more and assert three things: the original exception propagates, tv_receive and img_Back have no click listener afterwards, and every bound field on the activity is null. A second test should bind a complete layout, call unbind, and check that all three views lose their listeners and that a second unbind still throws "Bindings already cleared.".

@@ -1,13 +1,17 @@
 /*
  * Binds the coupon screen's views into ReceiveCouponActivity fields and attaches click listeners
  * to the claim-all text, back icon and more text. Each clicked view is kept so unbind can detach
- * it. unbind nulls the fields and listeners and may be called once.
+ * it. unbind nulls the fields and listeners and may be called once. If a required view is missing
+ * or of the wrong type, everything bound so far is undone before the error propagates.
  */
 package com.evrerel.swyx.update.ui;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -22,11 +26,8 @@
 public class ReceiveCouponActivity_ViewBinding implements Unbinder {
   private ReceiveCouponActivity target;
 
-  private View viewReceive;
-
-  private View viewBack;
-
-  private View viewMore;
+  // Views that received a click listener, in binding order.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ReceiveCouponActivity_ViewBinding(ReceiveCouponActivity target) {
@@ -38,6 +39,18 @@
   public ReceiveCouponActivity_ViewBinding(final ReceiveCouponActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way; leave the activity and its views as they were found.
+      this.target = null;
+      clearFields(target);
+      detachClickViews();
+      throw e;
+    }
+  }
+
+  private void bindViews(final ReceiveCouponActivity target, View source) {
     View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_coupons, "field 'recyclerView'", RecyclerView.class);
     target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_able_num, "field 'tvNum'", TextView.class);
@@ -45,18 +58,15 @@
     // kept for unbind.
     view = Utils.findRequiredView(source, R.id.tv_receive, "field 'tvReceive' and method 'onViewClicked'");
     target.tvReceive = Utils.castView(view, R.id.tv_receive, "field 'tvReceive'", TextView.class);
-    viewReceive = view;
-    view.setOnClickListener(new ReceiveCouponReceiveClickListener(this, target));
+    attachClick(view, new ReceiveCouponReceiveClickListener(this, target));
     target.llAble = Utils.findRequiredViewAsType(source, R.id.ll_able, "field 'llAble'", LinearLayout.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // The back and more views are only click targets, so no field is set; the description string
     // names the method in the error raised when a view is missing.
     view = Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new ReceiveCouponBackClickListener(this, target));
+    attachClick(view, new ReceiveCouponBackClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
-    viewMore = view;
-    view.setOnClickListener(new ReceiveCouponMoreClickListener(this, target));
+    attachClick(view, new ReceiveCouponMoreClickListener(this, target));
   }
 
   @Override
@@ -67,17 +77,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    detachClickViews();
+  }
+
+  private static void clearFields(ReceiveCouponActivity target) {
     target.recyclerView = null;
     target.tvNum = null;
     target.tvReceive = null;
     target.llAble = null;
     target.refreshLayout = null;
+  }
 
-    viewReceive.setOnClickListener(null);
-    viewReceive = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewMore.setOnClickListener(null);
-    viewMore = null;
+  private void attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
+  private void detachClickViews() {
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
